Whenever the deposit list reloads, the header jumps back to the first deposit and its ledger loads, even if the user was reading another one. Someone with several deposits has to find and tap theirs again after each refresh. A reload should leave the same deposit selected and load its ledger, wherever it now sits in the list. If that deposit is gone, the first one should be selected as today.

The jump comes from the tag 49 branch of `OnSuccessData`. Once the header items are refilled and an account is present, it sets `selectPosition` to 0, marks item 0 and asks for page 1 of the ledger at `selectPosition`. Nothing looks at what was selected before, so every reload with items and an account ends on the first deposit. With ids 11, 12 and 13 and the user on 13, position 2, a reply holding the same three items selects position 0 and requests the ledger of 11.

Simply not resetting `selectPosition` would be shorter, but a position does not identify a deposit. If the reply is 14, 11, 12, 13, old position 2 is now deposit 12, and if the list shrinks to 11 and 12, position 2 is past the end. The item's id is what should survive a reload, and it is already what the ledger request uses. So I look up the selected id in the incoming list and take its index there. The three replies above then give position 2, position 3 and, because 13 is missing, position 0. The existing `getMarginDetail` call reads `selectPosition`, so it follows without being touched.

The order matters, because `marginItemList` is cleared and refilled in place. The old id has to be read before the clear, which puts the lookup at the top of the non-empty branch. Assigning `selectPosition` there, rather than in the later block, also covers a reply that has items but no account. That later block is skipped in this case, and an old index could otherwise be left pointing at a different deposit or beyond the new list. No item gets marked then, just as now.

The lookup also has to cope with having no current item. On a first load the old list is empty, and after an empty reply `selectPosition` may still hold an earlier value such as 2 while the list has no entries. A check against the list size returns 0 in both situations, which is today's result. I compare ids as text, since `==` would be wrong if `getId` returns a boxed number, and `equals` would not compile if it returns a primitive. The fresh beans probably arrive unselected, so marking only the kept one should be enough, as it is for item 0 today.

This applies to every tag 49 reply, not only to a pull by the user, so a reload that follows a payment or refund probably keeps the selection too. I think that is right: someone who has just acted on a deposit most likely wants to stay on it. `MarginOverViewActivity` creates the fragment with the no-argument constructor, and that is unaffected. The comments that promise the first item need rewording. A test should pin the same list, a reordered list, a missing deposit, and an empty reply followed by a non-empty one, checking both the marked item and the id sent with the ledger request.

@@ -1,7 +1,8 @@
 /*
  * Shows viewing or door-lock deposits, chosen by the role argument (10 or 20), as a selectable
  * header list above a paged ledger of the selected deposit. A pull refresh requests the deposit
- * list. The tag 49 reply fills the header, selects the first item and requests ledger page 1, and
+ * list. The tag 49 reply fills the header, keeps the selected deposit if it is still listed (or
+ * else selects the first item) and requests ledger page 1, and
  * tag 50 replies fill or extend the ledger. A header pay action asks for confirmation and sends a
  * refund request whose tag 90 reply starts a new pull refresh, as do the two payment events
  * received over EventBus. A bottom button starts the payment flow for the role's deposit.
@@ -272,6 +273,24 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Returns the index in newList of the deposit selected now, matched by id, or 0 if nothing is
+     * selected yet or that deposit is no longer listed.
+     */
+    private int findKeptPosition(List<MyMarginItemBean> newList){
+        // The old list is empty on the first load and after an empty reply.
+        if(selectPosition >= marginItemList.size()){
+            return 0;
+        }
+        String selectedId = String.valueOf(marginItemList.get(selectPosition).getId());
+        for(int i = 0; i < newList.size(); i++){
+            if(selectedId.equals(String.valueOf(newList.get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
@@ -282,9 +301,11 @@
                 // A non-empty list replaces the header items, and the ledger stays until the
                 // page-1 reply clears it. An empty list clears both lists and paging and shows the
                 // empty view instead of the header; selectPosition is left alone until the next
-                // non-empty reply sets it to 0.
+                // non-empty reply sets it.
                 if(temp != null && temp.size() > 0){
                     margin_huslock_empty.setVisibility(View.GONE);
+                    // Looked up while marginItemList still holds the old items.
+                    selectPosition = findKeptPosition(temp);
                     marginItemList.clear();
                     marginItemList.addAll(temp);
                     header.setVisibility(View.VISIBLE);
@@ -299,12 +320,11 @@
                     margin_huslock_empty.setVisibility(View.VISIBLE);
                 }
 
-                // After a list reload with items and an account, selection moves to the first item
-                // and page 1 of its ledger is requested.
+                // After a list reload with items and an account, the item at selectPosition is
+                // marked as selected and page 1 of its ledger is requested.
                 if(marginItemList != null && marginItemList.size() > 0 && userAmountBean != null){
-                    selectPosition = 0;
-                    marginItemList.get(0).setSelect(true);
-                    headerQuickAdapter.notifyItemChanged(0, "onlySelect");
+                    marginItemList.get(selectPosition).setSelect(true);
+                    headerQuickAdapter.notifyItemChanged(selectPosition, "onlySelect");
                     WebServiceApi.getInstance().getMarginDetail(this, userAmountBean.getId(),1, marginItemList.get(selectPosition).getId());
                 }
                 isSetedData = true;
